The sort spinner adapter in ModifyItemFromMenu shows its first entry as a bold-italic hint, but in the open drop-down that hint behaves like any other value. A user can tap it, and the spinner then reports a selection that means nothing. Code reading the spinner has no clean way to tell "nothing chosen yet" apart from a real value. The hint should still be listed so the user can see it. It should look inactive and refuse taps, and there should be a simple way to ask whether the spinner holds a real value rather than the hint.

The inner `SpinnerSortAdapter` extends `ArrayAdapter<String>`, and its whole job is to treat position 0 as a prompt. In `getView` it styles position 0 bold italic. In `getDropDownView` it styles position 0 bold italic and every other row normal, and in both branches it forces the row height to 100. That is the whole of the "hint" notion. Nothing tells the list that the first row is not a choice, so `isEnabled` falls back to `ArrayAdapter`'s answer, which is true for every position. The hint is therefore exactly as clickable as "Name" or "Price".

Take values of "Sort by", "Name", "Price" with the spinner currently on "Name". The user opens the drop-down and taps "Sort by". Today the selection moves to position 0 and a selection listener is told that position 0 was picked. Whoever reads the spinner must already know that 0 is special and throw it away. With the change, `isEnabled(0)` returns false, the drop-down ignores the tap, and the selection stays at position 1. Tapping "Price" behaves as before and selects position 2.

The list asks the adapter through `isEnabled(int)`, and a correct answer also needs `areAllItemsEnabled()` to return false. Otherwise a list view may skip the per-position check altogether. A spinner's drop-down forwards both calls to the adapter it was given, so these two overrides are what actually block the tap. I keep `super.isEnabled(position)` in the condition so the answer for real rows is still whatever `ArrayAdapter` says today.

I considered the alternative the code hints at: leave the row enabled and let each selection listener ignore position 0. That spreads knowledge of the hint into every caller. Callers already had to know it, and that is the awkwardness. It also still lets the spinner's visible selection jump back to the prompt. Disabling the row at the source keeps the hint rule inside the adapter that invented it.

A disabled row that looks the same as an enabled one is confusing, so the hint row in the drop-down is drawn with reduced opacity. I use `View.setAlpha` rather than a fixed grey text colour. Alpha works with whatever text colour the theme supplies, and it needs nothing beyond the view classes the file already uses. The faded value is a named constant, `HINT_ALPHA`, set to 0.5f, so it is not a bare number inside the method.

Rows in the drop-down are recycled through `convertView`, so a faded view built for position 0 can come back for position 2. The non-hint branch must therefore set the alpha back to 1f explicitly, in the same way it already resets the typeface to `NORMAL`. Missing that would produce randomly faded real values when the list scrolls.

While I am in `getDropDownView`, the two branches repeat the cast to `TextView` and the three lines that set the height to 100. Now the branches differ in more than the typeface, so I pull the shared cast and the shared height handling out of the `if`. Each branch then holds only what is specific to hint or value. The height stays exactly 100 for every row, as it is today. `getDropDownView` still gets its row from `super.getView`, as it does now; I leave that alone because changing the layout source is not what this is about.

The "position 0" literal now appears in several places: both view methods, `isEnabled`, and the new query. I give it one name, `HINT_POSITION`, and one helper, `isHint(int)`, so the rule is stated once. Both constants are compile-time constants, which Java allows as static members of a non-static inner class like this one. `HINT_POSITION` is public because a caller that sets up the spinner may want to select the hint explicitly, for example to reset it.

For the second half of the request I add `hasRealSelection(Spinner)`. It reads `getSelectedItemPosition()` and returns true only when the position is neither `Spinner.INVALID_POSITION` nor the hint. That covers three states. An empty or unset spinner gives -1 and the answer is false. A spinner still on the prompt gives 0 and the answer is false. A spinner on "Price" gives 2 and the answer is true. This needs `android.widget.Spinner`, which the file does not import yet, so the import goes in next to the other widget imports.

Edge cases: if the adapter is built with an empty list, nothing is drawn, `isEnabled` is never asked, and `hasRealSelection` returns false, which is right. If the list holds only the hint, the drop-down shows one faded row that cannot be tapped, and the spinner stays on the prompt. That is the intended meaning. The spinner can still be set to position 0 programmatically through `setSelection`. Disabling the row affects only user taps, so the usual "start on the hint" setup keeps working.

Nothing outside the adapter changes. `initUi`, the hidden remove button, `getValue`, `saveItemChanges` and `setsMatch` are untouched, and the constructor signature stays the same. Whoever creates the adapter, probably the screen that sets up a sort spinner (still to be checked), compiles as before. The closed-spinner look from `getView` is unchanged apart from using the named helper. The class comment is extended to say that the hint is shown but not selectable.

A test should pin down four things. `isEnabled(0)` is false and `isEnabled(1)` is true for a three-item list, and `areAllItemsEnabled()` is false. A view recycled from the hint row comes back from `getDropDownView` at position 1 with alpha 1 and a normal typeface. `hasRealSelection` returns false for positions -1 and 0 and true for a positive position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import biz.welrelio.iqos_swipe.R;
@@ -60,9 +61,17 @@
 
     /**
      * This class makes the first text view is a hint but when selected everything else is regular text.
+     * The hint row stays in the drop down so the user can see it, but it is drawn faded and cannot
+     * be picked, so a selection made by the user is always a real value.
      */
     public class SpinnerSortAdapter extends ArrayAdapter<String>
     {
+
+        /** Position of the hint entry; every other position holds a real value. */
+        public static final int HINT_POSITION = 0;
+
+        /** Opacity of the hint row in the drop down, so it reads as not selectable. */
+        private static final float HINT_ALPHA = 0.5f;
 
         public SpinnerSortAdapter(Context context, int textViewResourceId,
                                ArrayList<String> values)
@@ -74,7 +83,7 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View view = super.getView(position, convertView, parent);
-            if (position == 0)
+            if (isHint(position))
             {
                 TextView tv = (TextView) view;
                 // Typeface is written out in full because this file does not import it.
@@ -87,22 +96,50 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent)
         {
             View row = super.getView(position, convertView, parent);
-            if (position == 0)
+            TextView tv = (TextView) row;
+            if (isHint(position))
             {
-                TextView tv = (TextView) row;
                 tv.setTypeface(null, android.graphics.Typeface.BOLD_ITALIC);
-                ViewGroup.LayoutParams params = row.getLayoutParams();
-                params.height = (100);
-                row.setLayoutParams(params);
+                // Faded so the row reads as disabled; recycled rows get full opacity back below.
+                row.setAlpha(HINT_ALPHA);
             } else
             {
-                TextView tv = (TextView) row;
                 tv.setTypeface(null, android.graphics.Typeface.NORMAL);
-                ViewGroup.LayoutParams params = row.getLayoutParams();
-                params.height = (100);
-                row.setLayoutParams(params);
+                row.setAlpha(1f);
             }
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = (100);
+            row.setLayoutParams(params);
             return row;
+        }
+
+        /**
+         * The hint is listed in the drop down but cannot be chosen there.
+         */
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !isHint(position) && super.isEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        public boolean isHint(int position)
+        {
+            return position == HINT_POSITION;
+        }
+
+        /**
+         * Tells whether the spinner shows a real value rather than the hint or no selection at all.
+         */
+        public boolean hasRealSelection(Spinner spinner)
+        {
+            int position = spinner.getSelectedItemPosition();
+            return position != Spinner.INVALID_POSITION && !isHint(position);
         }
     }
 
